The input dialog opens with the stored value even when it is longer than maxLength or contains characters outside digits, so a value that could never be typed can be confirmed again. The opening text should respect both limits, and OK should start out matching it.

The field receives `preferences.value` through `setText` before the `LengthFilter` is installed. A filter only acts on text that arrives after it is set, so a stored value longer than `maxLength` is shown whole. Nothing here compares the value with `digits` either. If the user opens the dialog and presses OK without typing, the out-of-range value is probably stored and reported again, although the same text could not be entered by hand.

Setting the text after the filter solves the length half, because `setText` passes its argument through the view's own filters. That does not help with `digits`: a key listener filters edits to the text already in the field, and `setText` does not consult it. I therefore strip the disallowed characters from the value first and let the `LengthFilter` cut what is left. I considered keeping OK disabled while the text breaks a limit, but the user would then face a dead button with no explanation. Dropping the characters is what already happens to pasted text, so the result is familiar and can be seen before it is confirmed.

Take value "abc-12345" with digits "abc12345" and `maxLength` 6. At present all nine characters appear. Afterwards the dash goes, leaving eight characters, and the filter cuts them to "abc123". Stripping before cutting matters, because a disallowed character should not use up part of the limit. With `maxLength` -1 no length filter is set, and with empty `digits` the value is passed on untouched, so a value within its limits looks as it does now.

The starting state of OK has to follow, since it measures `preferences.value`. With `minLength` 4, value "ab--" and digits "ab", the field would show "ab" while the stored length of 4 still enabled the button. Measuring the field's own text disables it. Tests should pin down both examples, plus a valid value that opens unchanged with OK enabled. The stored preference itself is not altered by opening the dialog.

@@ -48,12 +48,19 @@
         layoutParams.rightMargin = margin
 
         text.layoutParams = layoutParams
-        text.setText(preferences.value)
         // A maxLength of -1 means no limit; otherwise a LengthFilter stops input at maxLength
         // characters.
         if (preferences.maxLength != -1) {
             text.filters = arrayOf(InputFilter.LengthFilter(preferences.maxLength))
         }
+        // setText runs the LengthFilter but not the key listener, so characters outside digits
+        // are dropped here, e.g. "12-34" with digits "0123456789" is shown as "1234".
+        val initialText = if (preferences.digits.isEmpty()) {
+            preferences.value
+        } else {
+            preferences.value.filter { it in preferences.digits }
+        }
+        text.setText(initialText)
         if (preferences.hint.isNotEmpty()) {
             text.hint = preferences.hint
         }
@@ -85,10 +92,10 @@
             })
             .show()
             .findViewById<View>(android.R.id.button1)
-        // Sets the starting state from the current value, e.g. minLength 4 with value "ab" opens
-        // with OK disabled.
+        // Sets the starting state from the text shown, which can be shorter than the stored
+        // value, e.g. minLength 4 with "ab" shown opens with OK disabled.
         if (preferences.minLength != -1 && okButton != null) {
-            okButton.isEnabled = preferences.value.length >= preferences.minLength
+            okButton.isEnabled = text.text.length >= preferences.minLength
         }
 
         text.addTextChangedListener(object : TextWatcher {
